Suggestions from the spell checker are very strict for short words. Any misspelling of fewer than four letters only gets same-length anagrams back. Callers need a way to set how far a suggestion may differ. Without one, the current quarter-of-length rule should stay the default.

Today `suggestSimilar` looks up the bucket of words that share the misspelled word's index key. It keeps a guess only if `similarity(guess, mispelled) <= mispelled.toString().length() / 4`. Because of integer division, every word under four letters gets a limit of 0. Take the misspelled "cat" and the candidate "cast". Both get the key "23": the 'a' class '0' is dropped, and the 's' class repeats the 'c' class. Their distance is the length difference 1 plus the extra 's' count 1, so 2. With a limit of 0, "cast" is never suggested. Nothing lets a caller relax the rule, so short words get almost no help.

I want a caller-settable tolerance that replaces the length-based limit when it is set. I make it an instance setting rather than a new overload of `suggestSimilar` taking a distance. The checker is created once by the driver and then used through the `SpellChecker` interface. An overload would not be reachable through that interface, while a setter on the concrete class can be called right after construction. I keep `correct` unchanged because it already picks the closest word, with no threshold below its starting score of 1000.

The setting is an int field, `suggestTolerance`, that starts at -1. Any negative value means "use the quarter-of-length rule", so existing callers get exactly the same results. A value of 0 or more is used as the limit for every word length. With tolerance 2, "cat" now yields "cast". An 8-letter word, whose default limit is 2, could be set stricter with 0 or 1. The limit is taken just before the comparison, so a value set between calls applies to the next call. The method's doc comment and the inline comment on the threshold both describe only the quarter rule, so both need updating to mention the override. No constructor changes and nothing else in the class reads the new field.

A test should check three things. With the default, "cat" does not suggest "cast". After `setSuggestTolerance(2)` it does. Setting a negative value again restores the original behaviour. A test with tolerance 0 on a long word should return only anagrams.

@@ -155,10 +155,24 @@
 	}
 
 	/**
+	*Sets the largest letter distribution distance accepted by <code>suggestSimilar</code>.
+	*A negative value restores the default of a quarter of the misspelled word's length.
+	*<p>
+	*@param tolerance[in]maximum distance, or a negative value for the default.
+	*/
+	public void setSuggestTolerance(int tolerance) {
+		suggestTolerance = tolerance;
+	}
+
+	//Fixed suggestion threshold; negative means a quarter of the word length
+	private int suggestTolerance = -1;
+
+	/**
 	*Gets a list of similar words to the one provided. 
 	*<br><br>
 	*This method takes a word and returns a list of words that share its index key
-	*and whose letter distribution distance is at most a quarter of its length.
+	*and whose letter distribution distance is at most the suggestion tolerance, by
+	*default a quarter of its length.
 	*<p>
 	*@param mispelled[in]the misspelled word.
 	*@return list of suggested words, or null if no word shares the index key.
@@ -189,9 +203,11 @@
 			while(wl.hasMoreWords()) {
 				Word guess = wl.getNext();
 
-				// The threshold uses integer division. An 8-letter word allows distance 2, and
-				// words under 4 letters allow 0, which keeps only same-length anagrams.
-				if (similarity(guess, mispelled) <= mispelled.toString().length() / 4) {
+				// The default threshold uses integer division. An 8-letter word allows distance 2, and
+				// words under 4 letters allow 0, which keeps only same-length anagrams. A tolerance set
+				// with setSuggestTolerance replaces it for every word length.
+				int limit = suggestTolerance >= 0 ? suggestTolerance : mispelled.toString().length() / 4;
+				if (similarity(guess, mispelled) <= limit) {
 					wl_res.addWord(new TextWord(guess.toString()));
 				}				
 			}
